The bottom player test only looks at playback before the view exists and again after the tap on the play button. If bringing the view up paused the song by itself, the tap could do nothing at all and the test would still pass. Nothing covers a paused song either, so a view that resumes music merely by appearing would go unnoticed. Please have the tests confirm that starting the bottom player leaves playback as it was, both for a playing song and for a paused one, and that the pause really comes from the tap.

The present test plants a player whose flag starts as true, asserts once that GlobalSongListManager reports playing, then builds MusicBottomPlayerView, calls start(), clicks iv_play_btn and asserts that the manager reports stopped. The two checks therefore bracket three steps: the constructor, start() and the click. The test is named for the button, yet its final assertion cannot say which of those three steps stopped the song.

A concrete case shows the hole. Suppose start() pauses the song and the click handler is not wired up. The flag goes from true to false in start(), the click changes nothing, and the closing assertFalse sees false and passes. With a check between start() and the click, the same faulty view gives false where true is expected, and the test fails at that point with a message that blames the start of the view. If the button is instead a toggle, the click after a wrong pause would probably resume the song, and today's test would fail with no hint that the start was at fault.

The opposite state is missing altogether. The flag is always initialised to true, so no run begins with a paused song. For a bar that probably appears whenever its page does, resuming music on its own is at least as annoying a fault as stopping it. Starting from false, a view that resumes in start() would leave the manager reporting true; nothing catches that at present, while a new case that expects false after start() does.

Both cases need the same planted player and differ only in the initial flag. I could copy the proxy into a second test, but then two stand-ins would have to be kept in step. I prefer to let the existing proxy code become the body of a private helper, plantPlayer, which takes the initial state as a boolean. The one-element array stays, because the lambda still has to change the flag it captures; only its initial value now comes from the parameter. The order also stays: the activity is set up first, then the player is planted, then the view is built.

For the playing song I put the extra check inside the existing test and not in a separate one. There it does double duty: it shows that the start is harmless, and it establishes that the song is still playing at the moment of the click. The assertTrue before the view and the assertFalse after the click both remain, so no present check is lost. The two checks after start() carry messages, since a bare assertion error among several identical isPlaying() calls would be tedious to place.

In the paused case I also assert that the manager reports stopped before the view is built. Without that, a player that was planted wrongly could confuse a bad fixture with a bad view. The check after start() then compares like with like: false before, false after. This reads only the resulting state, so a view that paused and resumed within start() would slip through. I accept that, because the state the listener ends up with is what matters here, and counting calls would tie the tests to how the view talks to the player.

I considered a case in which a tap resumes the paused song. It is tempting, but resuming probably goes through the manager and may need a current song in its list, which these lines do not set up. That has to be checked before anyone asserts it, so I leave it out and keep to what the start of the view must not do.

Some comments have to follow. The opening comment describes a single flow with one button click, the class comment mentions only the tap, and the note above the reflection call speaks of the state checked below, which stops being true once the checks live in the tests. The reflection call on m_UbPlayerCoreMusic itself is unchanged, and no new import is needed, because the assertions and types are all in use already.

@@ -1,8 +1,8 @@
 /*
- * Checks that the bottom player's play button pauses a playing song. A proxy stands in for the
- * music scheduler's player core and keeps a playing flag; the test plants it in the scheduler,
- * confirms the global song list manager reports playing, clicks the button and expects the manager
- * to report stopped.
+ * Checks that the bottom player's play button pauses a playing song, and that starting the view
+ * changes nothing by itself: a playing song plays on and a paused one stays paused. A proxy stands
+ * in for the music scheduler's player core and keeps a playing flag; each test plants it in the
+ * scheduler with the flag it needs and reads the outcome from the global song list manager.
  */
 package com.vv51.mvbox.home.mediacontrol.music;
 
@@ -26,6 +26,7 @@
 
 /**
  * The music tab's bottom player: a tap on its play button while a song plays pauses the song.
+ * Starting the view leaves the song as it is, playing or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicBottomPlayerViewTest {
@@ -33,8 +34,35 @@
     @Test
     public void playButtonPausesThePlayingSong() {
         RecentPlayActivity page = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
+        plantPlayer(true);
+        assertTrue(GlobalSongListManager.getInstance().isPlaying());
+
+        MusicBottomPlayerView view = new MusicBottomPlayerView(page);
+        view.start();
+        assertTrue("starting the view stopped the playing song",
+                GlobalSongListManager.getInstance().isPlaying());
+
+        view.findViewById(R.id.iv_play_btn).performClick();
+        assertFalse(GlobalSongListManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void startLeavesThePausedSongPaused() {
+        RecentPlayActivity page = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
+        plantPlayer(false);
+        assertFalse(GlobalSongListManager.getInstance().isPlaying());
+
+        MusicBottomPlayerView view = new MusicBottomPlayerView(page);
+        view.start();
+
+        assertFalse("starting the view resumed the paused song",
+                GlobalSongListManager.getInstance().isPlaying());
+    }
+
+    /** Plants a player core in the music scheduler that starts out playing or paused, as asked. */
+    private static void plantPlayer(boolean startsPlaying) {
         // A one-element array, so the proxy's lambda can change the flag it captures.
-        boolean[] playing = {true};
+        boolean[] playing = {startsPlaying};
         MediaPlayerCore player = (MediaPlayerCore) Proxy.newProxyInstance(MediaPlayerCore.class.getClassLoader(),
                 new Class<?>[]{MediaPlayerCore.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -56,14 +84,7 @@
         IMusicScheudler scheduler = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(IMusicScheudler.class);
         // Replaces the scheduler's player core field through reflection, so the playing state
-        // checked below is read from the proxy.
+        // the tests check is read from the proxy.
         ReflectionHelpers.setField(scheduler, "m_UbPlayerCoreMusic", player);
-        assertTrue(GlobalSongListManager.getInstance().isPlaying());
-
-        MusicBottomPlayerView view = new MusicBottomPlayerView(page);
-        view.start();
-        view.findViewById(R.id.iv_play_btn).performClick();
-
-        assertFalse(GlobalSongListManager.getInstance().isPlaying());
     }
 }
